Particles buffered for everyone do not always reach players who are inside their radius. A player only gets particles from their own 12-block cell and the eight around it, so anything with a radius larger than that area is cut off before the distance check. Truncating coordinates also makes the cell around 0 twice as wide as the others. Cells are shared across worlds too. Every player within a particle's radius in the same world should receive it, with the nearest particles still served first under the per-player cap.

Today every everyone-particle goes into a single Guava table keyed by `(int) x / BUFFER_CHUNK_SIZE` and `(int) z / BUFFER_CHUNK_SIZE`. During flush each valid player's position is turned into a cell the same way. `flushForPlayer` then walks the nine offsets in `AROUND_DIRS`, and for each particle found it calls `isInRange`, which compares worlds by reference and checks the full 3D distance against the squared radius. Up to `MAX_PARTICLE_COUNT` in-range particles are sent.

The search area is fixed, so particles are lost. The comment on `AROUND_DIRS` already says so: only about 36 by 36 blocks are searched, and a particle outside that area is not sent even when its radius would reach the player. Take a particle at x = 0, z = 0 with radius 40, and a player at x = 30, z = 0 at the same height in the same world. The distance is 30, which is within 40. The player's cell is 30 / 12 = 2, so cells 1 to 3 are searched. The particle sits in cell 0 and is never looked at. `ParticleBuilder` lets callers set any radius, so a large radius is a normal request, and it quietly does less than it says.

The truncating division is the second flaw. Casting to int and then dividing rounds toward zero, so x = -5 and x = 5 both land in cell 0. That cell spans almost 24 blocks and every other cell spans 12. A fixed three-by-three search is therefore lopsided near the axes. The third flaw is that the key has no world, so particles from the nether and the overworld at the same x and z share one list. `isInRange` filters them out, so this is wasted work rather than wrong output, but it costs a scan per player.

Several fixes suggest themselves. I could add more rows to `AROUND_DIRS` until some chosen radius is covered, but that makes every flush pay for the largest radius anyone might use, and it still breaks one block past that. I could drop the cells and test every buffered particle against every player, but up to a thousand buffered particles times every online player is exactly what the cells exist to avoid. The search size has to follow what is actually in the buffer, so I am making it depend on the largest radius buffered and on where the filled cells lie.

I am replacing the single table with a map from world to a small per-world holder. The holder keeps the cell table, the largest squared radius buffered in that world, and the minimum and maximum filled cell on both axes. `bufferize` passes its local `radiusSquared` straight into the holder. That way I never depend on the exact numeric type of the stored squared radius. A player whose world has no holder is skipped at once.

The cell of a coordinate becomes `Math.floorDiv((int) Math.floor(v), BUFFER_CHUNK_SIZE)`, which equals floor(v / 12) for every real v. Every cell is now exactly 12 blocks wide. With floored cells there is a bound I can rely on: if two points are at most R apart on an axis, their cells differ by at most ceil(R / 12). So searching ceil(sqrt(maxSquaredRadius) / 12) rings around the player's cell is enough to find every particle in range.

The search can be trimmed further, because no filled cell lies farther from the player than the bounds of the filled cells. The ring count is therefore the smaller of the radius bound and the largest distance, in Chebyshev terms, from the player's cell to the edges of that bounding box. A single particle with a huge radius then costs only as many rings as reach it. A player far from every particle still searches rings out to the radius bound, but each lookup is a single hash get that misses.

The order of the search matters because of the cap. `AROUND_DIRS` starts with the player's own cell, so the nearest particles win when there are more than 300. I keep that priority by visiting the own cell first and then each ring outward. Each ring is its top and bottom rows including the corners, then its left and right columns without the corners, so every cell is visited once. The order inside ring 1 differs from the old list: side neighbours no longer come before diagonals. What the cap relies on is that a nearer ring always comes before a farther one, and that still holds.

Counting moves into a per-cell helper that takes the running count and returns the new one. It returns at once when the count has already passed the cap, and otherwise stops at the first in-range particle beyond `MAX_PARTICLE_COUNT`, just as the inner loop does now. The ring loop returns once a whole ring has ended over the cap. Cells checked later in that ring cost one comparison each. The rule that only in-range particles count toward the cap stays the same.

Under the new lines, the radius-40 example goes like this. The player's cell is floor(30 / 12) = 2. The radius bound is ceil(40 / 12) = 4. The only filled cell is (0, 0), so the bounds give max(|2 − 0|, |0 − 0|) = 2 and the search covers two rings. Ring 2 includes the column x = 0 for z from −1 to 1, so cell (0, 0) is visited, the distance check passes and the particle is sent. The other example is in the comment in `bufferize`: x = −5, z = 30 used to go to cell (0, 2) and now goes to cell (−1, 2).

`isInRange` and `sendParticle` are unchanged, and the world comparison stays as a guard, since one world's holder should only contain that world's particles anyway. The stored world on each `BufferedParticle` is still set in `createBufferedParticle`. The finally block still clears the map together with `bufferOther`, which drops the world references between flushes just as `locationsCache.setWorld(null)` does. The collection-targeted path through `bufferOther` is unchanged. Several comments become false and have to change: the file header, the notes on `AROUND_DIRS` and on `BUFFER_CHUNK_SIZE` (truncation and double-width cell 0), the note on the buffer field that world is not part of the key, the example in `bufferize`, the nine-cell wording on `flushForPlayer`, and the inline remark that other worlds share a cell.

There are a few edge cases. A particle with radius 0 gives zero rings, so only the own cell is searched, and a particle at distance 0 is always in that cell. A squared radius that overflowed to a negative number never raises `maxSquaredRadius` above its starting value of 0, so it adds no rings. Such a particle can never pass `isInRange`, so nothing changes for it. `HashMap` accepts a null world key, so a location without a world still buffers, and no player location carries a null world to match it. Callers such as `HBukkitParticleManager` only construct the buffer and call `bufferize` with the same three arguments, so nothing outside this class changes. The unsynchronized `buffersSize` counter is a separate matter and I am leaving it as it is.

A test should place a radius-40 particle at the origin and a player at x = 30, and check that the particle is sent. It should check that a particle at x = −5 and a player at x = −7 share cell −1 while a player at x = 5 sits in cell 0. It should check that a particle in another world at the same coordinates is never considered. Finally, with more than 300 particles in range, the ones in the player's own cell and the first ring should be the ones delivered.

@@ -1,10 +1,11 @@
 /*
  * Collects particle requests between flushes and then sends each player at most MAX_PARTICLE_COUNT
- * of them that lie in range. Requests for everyone go into a table of 12-block cells keyed by
- * truncated x and z; other requests are grouped by their PlayerCollection. flush first checks each
- * valid online player against their own cell and the eight around it, then checks each member of
- * every stored collection against that collection's particles. bufferize and flush share
- * bufferLock, and both buffers are cleared in flush's finally block even when sending throws.
+ * of them that lie in range. Requests for everyone go into one table per world of 12-block cells
+ * keyed by the floored x and z; other requests are grouped by their PlayerCollection. flush first
+ * checks each valid online player against the cells of their world, ring by ring outward from their
+ * own cell until the largest buffered radius is covered, then checks each member of every stored
+ * collection against that collection's particles. bufferize and flush share bufferLock, and both
+ * buffers are cleared in flush's finally block even when sending throws.
  */
 package io.lorlaria.bukkit.effect.particle;
 
@@ -21,35 +22,20 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
+import org.bukkit.World;
 import org.bukkit.entity.Player;
 
 public class ParticleBuffer {
 
     /**
-     * These are the player's own cell and its eight neighbours, so about 36 by 36 blocks are
-     * searched. A buffered everyone-particle outside that area is not sent, even if its radius
-     * would reach the player.
-     */
-    private static final int[][] AROUND_DIRS = new int[][]{
-            { 0, 0},
-            {-1, 0},
-            { 1, 0},
-            { 0,-1},
-            { 0, 1},
-            {-1,-1},
-            {-1, 1},
-            { 1,-1},
-            { 1, 1},
-    };
-
-    /**
-     * Uses integer cast then division, which truncates toward zero. Cell 0 therefore spans x from
-     * just above -12 to just below 12, twice the width of the others.
+     * Uses floor division, so every cell is exactly 12 blocks wide on both sides of 0. For
+     * example, x from -12 up to just below 0 is cell -1 and x from 0 up to just below 12 is cell 0.
      */
     private static final int BUFFER_CHUNK_SIZE = 12;
     private static final int MAX_PARTICLE_COUNT = 300;
@@ -57,10 +43,10 @@
     private final HBukkitParticleManager particleManager;
 
     /**
-     * The row key is the x cell and the column key is the z cell. Height and world are not part of
-     * the key.
-     */
-    private final Table<Integer, Integer, List<BufferedParticle>> bufferEveryone = HashBasedTable.create();
+     * Everyone-particles per world. Inside a world the row key is the x cell and the column key is
+     * the z cell; height is not part of the key.
+     */
+    private final Map<World, WorldCells> bufferEveryone = new HashMap<>();
     private final Multimap<PlayerCollection, BufferedParticle> bufferOther = ArrayListMultimap.create();
     /**
      * A reused Location that getLocation(Location) fills with each player's position before
@@ -88,11 +74,11 @@
         // Buffer until the next flush
         synchronized (bufferLock) {
             if (players.hasEveryone()) {
-                // For example, x = -5 and z = 30 go to cell (0, 2).
-                List<BufferedParticle> particles = bufferEveryone.get((int) location.getX() / BUFFER_CHUNK_SIZE, (int) location.getZ() / BUFFER_CHUNK_SIZE);
-                if (particles == null)
-                    bufferEveryone.put((int) location.getX() / BUFFER_CHUNK_SIZE, (int) location.getZ() / BUFFER_CHUNK_SIZE, particles = new ArrayList<>());
-                particles.add(bufferedParticle);
+                // For example, x = -5 and z = 30 go to cell (-1, 2).
+                WorldCells cells = bufferEveryone.get(location.getWorld());
+                if (cells == null)
+                    bufferEveryone.put(location.getWorld(), cells = new WorldCells());
+                cells.add(cellOf(location.getX()), cellOf(location.getZ()), bufferedParticle, radiusSquared);
             } else {
                 bufferOther.put(players, bufferedParticle);
             }
@@ -118,10 +104,12 @@
 
                     player.getLocation(locationsCache);
 
-                    int chunkX = (int) locationsCache.getX() / BUFFER_CHUNK_SIZE;
-                    int chunkZ = (int) locationsCache.getZ() / BUFFER_CHUNK_SIZE;
-
-                    flushForPlayer(player, chunkX, chunkZ);
+                    // Nothing was buffered for everyone in this player's world.
+                    WorldCells cells = bufferEveryone.get(locationsCache.getWorld());
+                    if (cells == null)
+                        continue;
+
+                    flushForPlayer(player, cells, cellOf(locationsCache.getX()), cellOf(locationsCache.getZ()));
                 }
 
                 // Handle others particles
@@ -156,24 +144,48 @@
     }
 
     /**
-     * The cap counts only particles that passed isInRange. The 301st such particle ends the search
-     * over all nine cells.
-     */
-    private void flushForPlayer(Player player, int chunkX, int chunkZ) {
-        int particleCount = 0;
-
-        for (int[] dirs : AROUND_DIRS) {
-            List<BufferedParticle> particles = bufferEveryone.get(chunkX + dirs[0], chunkZ + dirs[1]);
-            if (particles != null) {
-                for (BufferedParticle particle : particles) {
-                    // Cells are keyed by x and z only: particles of other worlds and heights share them.
-                    if (!isInRange(particle))
-                        continue;
-                    if (++particleCount > MAX_PARTICLE_COUNT) return;
-                    sendParticle(player, particle);
-                }
+     * Visits the player's own cell first and then each ring of cells around it, out to the ring
+     * that covers the largest radius buffered in this world, but never past the outermost filled
+     * cell. The cap counts only particles that passed isInRange. The 301st such particle ends the
+     * search, so nearer rings are served before farther ones.
+     */
+    private void flushForPlayer(Player player, WorldCells cells, int chunkX, int chunkZ) {
+        int rings = cells.ringsAround(chunkX, chunkZ);
+        int particleCount = flushCell(player, cells.get(chunkX, chunkZ), 0);
+
+        for (int ring = 1; ring <= rings; ring++) {
+            if (particleCount > MAX_PARTICLE_COUNT)
+                return;
+
+            // Top and bottom rows of the ring, corners included
+            for (int x = chunkX - ring; x <= chunkX + ring; x++) {
+                particleCount = flushCell(player, cells.get(x, chunkZ - ring), particleCount);
+                particleCount = flushCell(player, cells.get(x, chunkZ + ring), particleCount);
             }
-        }
+            // Left and right columns of the ring, corners excluded
+            for (int z = chunkZ - ring + 1; z < chunkZ + ring; z++) {
+                particleCount = flushCell(player, cells.get(chunkX - ring, z), particleCount);
+                particleCount = flushCell(player, cells.get(chunkX + ring, z), particleCount);
+            }
+        }
+    }
+
+    /**
+     * Sends the in-range particles of one cell and returns the new count. Once the count has passed
+     * MAX_PARTICLE_COUNT nothing more is sent.
+     */
+    private int flushCell(Player player, List<BufferedParticle> particles, int particleCount) {
+        if (particles == null || particleCount > MAX_PARTICLE_COUNT)
+            return particleCount;
+
+        for (BufferedParticle particle : particles) {
+            // Cells are per world but keyed by x and z only: particles of other heights share them.
+            if (!isInRange(particle))
+                continue;
+            if (++particleCount > MAX_PARTICLE_COUNT) return particleCount;
+            sendParticle(player, particle);
+        }
+        return particleCount;
     }
 
     /**
@@ -239,4 +251,54 @@
         return bufferedParticle;
     }
 
+    /**
+     * The cell of a coordinate, rounded down so that negative coordinates get cells of the same
+     * width as positive ones.
+     */
+    private static int cellOf(double coordinate) {
+        return Math.floorDiv((int) Math.floor(coordinate), BUFFER_CHUNK_SIZE);
+    }
+
+    /**
+     * The everyone-particles of one world, with the bounds of the filled cells and the largest
+     * squared radius among them, so a flush knows how many rings it has to search.
+     */
+    private static final class WorldCells {
+
+        private final Table<Integer, Integer, List<BufferedParticle>> cells = HashBasedTable.create();
+        private int maxSquaredRadius;
+        private int minCellX = Integer.MAX_VALUE;
+        private int maxCellX = Integer.MIN_VALUE;
+        private int minCellZ = Integer.MAX_VALUE;
+        private int maxCellZ = Integer.MIN_VALUE;
+
+        private void add(int cellX, int cellZ, BufferedParticle particle, int radiusSquared) {
+            List<BufferedParticle> particles = cells.get(cellX, cellZ);
+            if (particles == null)
+                cells.put(cellX, cellZ, particles = new ArrayList<>());
+            particles.add(particle);
+
+            maxSquaredRadius = Math.max(maxSquaredRadius, radiusSquared);
+            minCellX = Math.min(minCellX, cellX);
+            maxCellX = Math.max(maxCellX, cellX);
+            minCellZ = Math.min(minCellZ, cellZ);
+            maxCellZ = Math.max(maxCellZ, cellZ);
+        }
+
+        private List<BufferedParticle> get(int cellX, int cellZ) {
+            return cells.get(cellX, cellZ);
+        }
+
+        /**
+         * How many rings around the given cell can hold a particle in range: enough to cover the
+         * largest radius, but no farther than the farthest filled cell.
+         */
+        private int ringsAround(int cellX, int cellZ) {
+            int radiusRings = (int) Math.ceil(Math.sqrt(maxSquaredRadius) / BUFFER_CHUNK_SIZE);
+            int boundsRings = Math.max(Math.max(Math.abs(cellX - minCellX), Math.abs(cellX - maxCellX)),
+                    Math.max(Math.abs(cellZ - minCellZ), Math.abs(cellZ - maxCellZ)));
+            return Math.min(radiusRings, boundsRings);
+        }
+    }
+
 }
